When the order details screen is opened with a network connection, it fetches the order and updates the product list, but the details around the list stay as they were in the local store. A changed status, total or customer name only appears after the screen is opened again, so the user can see a fresh product list beside outdated details. After a successful fetch, every order detail on the screen should match the fetched order, and the fragment's `order` should be that order too. When offline or after a failed fetch, the stored details should stay.

`onViewCreated` fills the text views once, from the `order` property that comes out of the local store. The success callback of the fetch then sets the controller's status to `FETCHED`, hands it the new items, stores the fetched order through `updateFullReferenceOrder` and requests a model build. Nothing in that callback touches a text view. The customer, sales, id, item count, total and status texts therefore keep the stored values for as long as this view lives.

The cause is partly hidden by a name. The lambda parameter of the success callback is called `order`, which shadows the property of the same name. The callback reads as if it were updating the fragment's order, yet the property still refers to the stored one afterwards. The fresh data reaches the list and the local store, but neither the property nor the text views.

A concrete case shows the mismatch. Suppose the stored order has `totalItems` equal to 3, and the server now returns the same order with `totalItems` equal to 5 and five entries in `items`. Today `totalItemsTextView` says "3" while the controller receives five items. With the new lines the text view first says "3", because the stored order is shown at once, and changes to "5" when the fetch succeeds.

The order id follows the same path. A stored id of 42 is shown as "42", and a fetched id of 42 gives the same text again, so filling the view twice does no harm there. A negative id still gives the `no_id_assigned` text, because that condition moves over unchanged. I am not altering which id the fetch asks for.

I want one place that knows how an order maps to the text views, so the existing assignments move into a private function, `showOrderDetails`. `onViewCreated` calls it for the stored order, and the success callback calls it again for the fetched one. Copying only a few assignments into the callback, for example status and total, would be shorter. It would leave the other fields stale, though, and the two copies could drift apart later.

The function reads the `order` property instead of taking a parameter. That forces the callback to assign the property first, which I want anyway, since the property would otherwise contradict the screen. I rename the lambda parameter to `fetchedOrder`, so that the assignment is plain and the shadowing goes away. The property is public, so a reader of it sees the fetched order after a successful fetch. The activity only constructs the fragment with its no-argument constructor, and that stays valid.

Another option is to leave the property alone in the callback and read the order back from the local store after `updateFullReferenceOrder`. That adds a lookup for data the callback already holds, and it relies on the write being finished when the call returns. Using the fetched order directly avoids both concerns. It does rely on `getOrder` delivering the same `Order` type as the property, which is probably so, given that its `items` already go straight to the controller.

The order of the steps in the callback matters a little. I keep the controller updates and the store call in their present sequence, then assign the property and fill the text views, and the model build request still comes last. The text views and the list are thus updated by the same callback. The failure callback does not call `showOrderDetails`, so a failed fetch leaves the stored details on screen, and so does the offline case, where no fetch starts.

Every assignment in `showOrderDetails` is unconditional, which makes a second call safe. The status view gets both its text and its colour each time, so a changed status cannot keep the colour of the previous one. A field that is empty in the fetched order also overwrites the stored text, which is right if the server's answer is complete. The name `updateFullReferenceOrder` suggests that it is, but this still has to be checked against what the client returns.

Touching views from the callback raises two lifecycle questions. The first is whether the view still exists, since `requireView()` throws without one. `onDestroyView` disposes the subscription before calling `super.onDestroyView()`, so the callback should not run once the view is gone. The comment there speaks only of the list, so I extend it to cover the text views, because the disposal now protects them as well.

The second question is the thread. Text views may only be changed on the main thread, so the client has to deliver its result there. It probably does, because the same callback already uses `RealmManager`, which this fragment also uses while the view is being created. I would confirm this in the client before merging. Adding a thread switch here without need would let a queued update outlive the disposal.

A test should supply a stored order and a fetched order that differ in every displayed field, then let the fetch succeed. It should check that each text view shows the stored value before the result and the fetched value after it, including the status colour, and that `order` is the fetched object. A second case should let the fetch fail and check that all the texts keep their stored values. A third should destroy the view while the fetch is pending and check that a late result causes no exception.

@@ -2,9 +2,11 @@
  * Shows one order's details and its product list. onCreateView looks up the order in the local
  * store by an id taken from the host activity's intent, and onViewCreated fills the text views
  * from it and builds the list controller. When the network is reachable, a fetch of the order is
- * started whose callbacks update the controller's status and items, store the fetched order and
- * rebuild the list. Offline, the list shows the stored items instead. The fetch subscription is
- * kept in a field and disposed in onDestroyView.
+ * started. Both of its callbacks set the controller's status and rebuild the list; a successful
+ * fetch also replaces the list items, stores the fetched order and fills the text views again
+ * from it. Offline, or when the fetch fails, the text views keep the stored values. Offline, the
+ * list shows the stored items instead. The fetch subscription is kept in a field and disposed in
+ * onDestroyView.
  */
 package dk.lannerex.siesta.fragments
 
@@ -28,8 +30,9 @@
 class OrderDetailsFragment : BaseFragment() {
 
     /**
-     * Set in onCreateView and read throughout onViewCreated, so onCreateView must have found an
-     * order before the view is filled.
+     * The order on screen. Set from the local store in onCreateView, which must have found an
+     * order before onViewCreated fills the view, and replaced by the fetched order once a fetch
+     * succeeds.
      */
     lateinit var order: Order
     /**
@@ -54,30 +57,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<TextView>(R.id.customerNameTextView).text = order.customerName
-        requireView().findViewById<TextView>(R.id.customerEmailTextView).text = order.customerEmail
-        requireView().findViewById<TextView>(R.id.salesNameTextView).text = order.salesName
-        requireView().findViewById<TextView>(R.id.salesEmailTextView).text = order.salesEmail
-        // A negative id shows the no_id_assigned text; for example, -1 shows that text and 42
-        // shows "42".
-        requireView().findViewById<TextView>(R.id.orderIdTextView).text = if (order.id < 0) context!!
-                .resources.getString(R.string.no_id_assigned) else order.id.toString()
-        requireView().findViewById<TextView>(R.id.totalItemsTextView).text = order.totalItems.toString()
-        requireView().findViewById<TextView>(R.id.orderTotalTextView).text = order.getPriceFormatted()
-        requireView().findViewById<TextView>(R.id.orderStatusTextView).apply {
-            this.text = getString(order.orderStatus.stringRes)
-            this.setTextColor(ContextCompat.getColor(context!!, order.orderStatus.colorRes))
-        }
+        // Shows the stored order at once; a successful fetch fills the text views again.
+        showOrderDetails()
         val networkManger = NetworkManager.getInstance(context)
         // The if-expression both starts the fetch and yields the controller, so subscribe is
         // called before the field below is assigned.
         orderItemEpoxyController = if (networkManger.isNetworkAccessible()) {
             getOrderDisposable = ReactiveSiestaClient.instance
                     .getOrder(order.id)
-                    .subscribe({ order ->
+                    .subscribe({ fetchedOrder ->
                         orderItemEpoxyController.status = OrderItemEpoxyController.ProductListFetchStatus.FETCHED
-                        orderItemEpoxyController.orderItems = order.items
-                        RealmManager.getInstance().updateFullReferenceOrder(order)
+                        orderItemEpoxyController.orderItems = fetchedOrder.items
+                        RealmManager.getInstance().updateFullReferenceOrder(fetchedOrder)
+                        // The details may have changed since the order was stored, so they are
+                        // shown again together with the new items.
+                        order = fetchedOrder
+                        showOrderDetails()
                         orderItemEpoxyController.requestModelBuild()
                     }, { e ->
                         orderItemEpoxyController.status = OrderItemEpoxyController.ProductListFetchStatus.UNABLE_TO_FETCH
@@ -100,9 +95,31 @@
         orderItemEpoxyController.requestModelBuild()
     }
 
+    /**
+     * Fills the text views from the current order. Called for the stored order when the view is
+     * created and again for the fetched order, so every view is set on each call and none keeps
+     * a value from the previous order. Needs an existing view.
+     */
+    private fun showOrderDetails() {
+        requireView().findViewById<TextView>(R.id.customerNameTextView).text = order.customerName
+        requireView().findViewById<TextView>(R.id.customerEmailTextView).text = order.customerEmail
+        requireView().findViewById<TextView>(R.id.salesNameTextView).text = order.salesName
+        requireView().findViewById<TextView>(R.id.salesEmailTextView).text = order.salesEmail
+        // A negative id shows the no_id_assigned text; for example, -1 shows that text and 42
+        // shows "42".
+        requireView().findViewById<TextView>(R.id.orderIdTextView).text = if (order.id < 0) context!!
+                .resources.getString(R.string.no_id_assigned) else order.id.toString()
+        requireView().findViewById<TextView>(R.id.totalItemsTextView).text = order.totalItems.toString()
+        requireView().findViewById<TextView>(R.id.orderTotalTextView).text = order.getPriceFormatted()
+        requireView().findViewById<TextView>(R.id.orderStatusTextView).apply {
+            this.text = getString(order.orderStatus.stringRes)
+            this.setTextColor(ContextCompat.getColor(context!!, order.orderStatus.colorRes))
+        }
+    }
+
     override fun onDestroyView() {
         // Disposing with the view drops an in-flight request, so its callbacks never run after the
-        // list is gone.
+        // list and the text views are gone.
         getOrderDisposable?.dispose()
         super.onDestroyView()
     }
